The schema comparison used by the database tests cannot tell two indexes apart when they share a name and a set of columns but differ in column order, or when they sit on different tables. An upgrade that rebuilds an index with its columns reordered, or on the wrong table, would still pass. Index comparison should keep column order and the owning table.

schema() turns a database into a map from "type name" to a TreeSet of column strings. For tables each string is the column name plus its type from PRAGMA table_info. For indexes it is only the column name from PRAGMA index_info. The TreeSet sorts those names, so an index's column order is lost. The sqlite_master query reads only type and name, so the table an index is built on never reaches the key either. Ignoring column order is harmless for tables, because columns are looked up by name. For an index, order decides which queries it can serve. The version 1 fixture builds tbl_channel_l_o_ci on channel(channel_location, channel_order, channel_id), which shows that the tests care about multi-column indexes.

Take an upgrade that keeps the name but lists the columns as (channel_id, channel_location, channel_order). Today both sides reduce to {channel_id, channel_location, channel_order} and compare equal. With the position kept, the reference gives {"0 channel_location", "1 channel_order", "2 channel_id"} and the reordered index gives {"0 channel_id", "1 channel_location", "2 channel_order"}. The assertion then fails as it should. In the same way, an index named tbl_series_si that ended up on some other table currently matches the reference. With the owning table in the key, the keys become "index tbl_series_si on series" versus "index tbl_series_si on" plus the other table, and they differ.

index_info already returns a seqno column beside name, so I prefix each index column with its seqno and keep the TreeSet. Switching to a List would work too, but it would change the value type of the map and the equality shared by table entries. The prefix keeps one structure for both. The strings still sort lexically, so an index with more than ten columns would order "10" before "2". That is only a sort quirk: both sides produce the same strings, so set equality still depends on the positions. For the table, I add tbl_name to the sqlite_master query and append " on <table>" to index keys only. Table keys stay "table channel" and so on, because for a table tbl_name just repeats name. An expression index would give a null name, and concatenation turns that into "null" on both sides alike.

I could also compare the raw sql text from sqlite_master. Hand-written version 1 statements and the schema classes probably differ in whitespace and defaults, so that would fail for reasons unrelated to shape. Uniqueness would need a further PRAGMA index_list per table, so I leave it out here.

The class header says the comparisons ignore column order. That stops being true for indexes, so it needs rewording. The comment on the schema key examples also changes to show the "on" form. Two of the three existing tests go through schema(). The stricter comparison becomes their check: an upgrade or fresh create that disagrees with the reference on index order or placement now fails.

@@ -4,7 +4,8 @@
  * database. It also checks that a hand-built version 1 file is upgraded to that same shape while
  * keeping its rows, and that ThemePreferences.migratePageNames moves page_name keys into
  * series_channel_name. schema() reduces a database to sorted sets per table and per index, so the
- * comparisons ignore column order and creation order. Each test starts with no database file.
+ * comparisons ignore table column order and creation order; an index's columns are compared with
+ * their positions and with the table the index is on. Each test starts with no database file.
  */
 package com.bravano.vvportal.database.access.connection;
 
@@ -179,21 +180,24 @@
         Map<String, Set<String>> schema = new TreeMap<>();
         // SQLite's own objects and android_metadata are left out, since the file and the in-memory
         // reference may differ in them.
-        try (Cursor objects = db.rawQuery("SELECT type, name FROM sqlite_master " +
+        try (Cursor objects = db.rawQuery("SELECT type, name, tbl_name FROM sqlite_master " +
                 "WHERE name NOT LIKE 'sqlite%' AND name <> 'android_metadata'", null)) {
             while (objects.moveToNext()) {
                 boolean table = objects.getString(0).equals("table");
                 Set<String> columns = new TreeSet<>();
                 // table_info gives each column's name and type; index_info gives only column
-                // names.
+                // names, each kept with its position (seqno) so that an index over the same
+                // columns in another order counts as different.
                 try (Cursor info = db.rawQuery("PRAGMA " + (table ? "table_info(" : "index_info(") + objects.getString(1) + ")", null)) {
                     while (info.moveToNext()) {
-                        columns.add(info.getString(info.getColumnIndex("name")) + (table ? " " + info.getString(info.getColumnIndex("type")) : ""));
+                        columns.add(table
+                                ? info.getString(info.getColumnIndex("name")) + " " + info.getString(info.getColumnIndex("type"))
+                                : info.getInt(info.getColumnIndex("seqno")) + " " + info.getString(info.getColumnIndex("name")));
                     }
                 }
-                // Keys such as "table channel" or "index tbl_series_si" make a renamed table or
-                // index show up as a difference.
-                schema.put(objects.getString(0) + " " + objects.getString(1), columns);
+                // Keys such as "table channel" or "index tbl_series_si on series" make a renamed
+                // table or index, or an index built on another table, show up as a difference.
+                schema.put(objects.getString(0) + " " + objects.getString(1) + (table ? "" : " on " + objects.getString(2)), columns);
             }
         }
         return schema;
